The log manager can only return every log, or every log in one category. Anyone who wants "what happened since this morning" or "errors from last week" has to load the whole log table and then parse each record_time string in memory. As the table grows, that gets slow and wasteful.

Callers need to ask for logs recorded between two moments, with or without a category. Either end can be left open, and both ends are inclusive. The existing queries must keep returning exactly what they return today, including their current handling of a null context.

There are two ways to read logs back today. findLogs queries the provider with no selection at all. findLogsByCategory passes the single selection "category_id=?" with the category number bound as a string. Each method builds its own ContentResolver query, walks the cursor with moveToNext, maps each row through fetchLamyLogBean and closes the cursor in a finally block. The two loops are identical except for the selection arguments.

Nothing lets a caller narrow by time. That is a real gap, because makeLog stamps every row with record_time, and that stamp is the most natural thing to filter on. Today a caller who wants recent entries must call findLogs and get every row ever written. It would then have to parse each record_time string back into a date and throw most of them away. All of that work and memory grows with the table.

The storage format makes filtering cheap. date2String writes record_time as yyyy-MM-dd HH:mm:ss. That pattern is fixed-width and zero-padded, with the fields in order from largest to smallest. Because of that, comparing two of these strings character by character gives the same order as comparing the moments they stand for. So the provider can do the filtering with plain text comparisons against bound arguments. I can format the caller's bounds with the same date2String and pass them as "record_time>=?" and "record_time<=?". The stored format does not change, and no data needs migrating.

I want to avoid a third copy of the cursor loop. So the first step is to pull the shared query-and-map code into one private method, queryLogs, which takes a selection and selection arguments. findLogs then calls it with null and null, which is exactly the query it makes today. It keeps its context null check first, so a null context still gives null. findLogsByCategory calls it with the same "category_id=?" selection and the same String.valueOf argument. Its category-binding comment stays where it is still true. It has no null check today, and queryLogs calls context.getContentResolver() straight away. A null context there therefore still fails the way it does now, so neither existing method changes behaviour.

I considered a single new method with optional category and time parameters, but an int category has no natural "absent" value. I also don't want to invent a sentinel like -1 that might collide with a real category. Two public methods read more clearly. findLogsBetween takes a context, a start and an end. findLogsByCategoryBetween takes the category as well. Both share a private buildTimeSelection. That helper appends the time clauses and their arguments to a list and returns either the joined clause or null when there is no bound. The category variant puts its category argument first, so the placeholder order matches the argument order.

For null dates, a null start or end leaves that side open. Two nulls give no time clause at all. findLogsBetween(context, null, null) then passes null selection and null arguments, which is exactly findLogs. The category form degrades to exactly findLogsByCategory. I turn an empty argument list into null rather than an empty array to keep that equivalence with findLogs literal. For a null context, both new methods return null, following the findLogs convention rather than the NullPointerException that findLogsByCategory gives. A new API should not inherit the accidental behaviour.

Precision needs care. Both bounds go through date2String, so any milliseconds are dropped, and the comparison works to the second. An end of 12:00:00.700 becomes "12:00:00" and still includes a row stamped 12:00:00. A start of 12:00:00.700 also becomes "12:00:00", so it also includes a row written at 12:00:00.100. That row was logged slightly before the requested start. Inclusive at one-second resolution is the honest description, and the Javadoc says so. A start later than the end is not an error. The two clauses simply cannot both hold, and the provider returns no rows, so the caller gets an empty list rather than an exception.

Time zones are the other subtle case. record_time carries no zone, and date2String formats in the device's current default zone, both when writing and when building bounds. As long as the zone hasn't changed between writing and querying, the comparison is correct. If the user moves between zones, stored rows keep their old wall-clock text. Range queries then shift by the offset. That is an existing property of the stored format, not something I can fix without changing what the provider holds, and I must not change that. I am extending the comment in makeLog so it states that the fixed-width text sorts chronologically and that range queries depend on it. Anyone tempted to change the pattern later will then see what would break.

Here is a concrete example. Suppose the provider holds a row stamped "2024-03-01 09:15:00" and another stamped "2024-03-02 18:40:12", both in category 3. Today the only way to get the second day's logs is findLogs. It returns both beans, and the caller filters them itself. With the new method, findLogsBetween(context, <2024-03-02 00:00:00>, null) sends the selection "record_time>=?" with the single argument "2024-03-02 00:00:00". Only the second row matches, so the list has one bean. Now take findLogsByCategoryBetween(context, 3, <2024-03-01 00:00:00>, <2024-03-01 23:59:59>). It sends "category_id=? AND record_time>=? AND record_time<=?" with the arguments "3", "2024-03-01 00:00:00" and "2024-03-01 23:59:59". It returns only the first row.

The provider behind the DHLogs authority is probably SQLite-backed, since it already accepts "category_id=?" with bound arguments. Text comparison on record_time should then behave as described. If record_time were declared with a numeric affinity, the comparisons would change meaning, so that is worth confirming against the provider's table definition. Nothing else in this class has to change. fetchLamyLogBean already reads columns by name, and the returned beans look the same as before.

Tests should pin down a few things. findLogs and findLogsByCategory must send the same selection and arguments as before. Both null bounds must reproduce them. Each one-sided bound must produce only its own clause with the correct argument. Both bounds together must produce clauses in start-then-end order after the category placeholder. A start after the end must give an empty list. A null context must give null from the new methods. One test should also fix a time zone and a millisecond-bearing end date, and check that the bound text is truncated to the second.

@@ -39,7 +39,8 @@
         ipAddr = TextUtils.isEmpty(ipAddr) ? DEFAULT_IP : ipAddr;
         cv.put("ip", ipAddr);
         // Stored as text in the form yyyy-MM-dd HH:mm:ss in the device's default time zone, with
-        // no zone in the string.
+        // no zone in the string. The fixed-width form sorts chronologically as plain text, which the
+        // time range queries rely on.
         cv.put("record_time", date2String(new Date()));
         cv.put("category_id", category_id);
         cr.insert(CONTENT_URI, cv);
@@ -51,33 +52,51 @@
         if (context == null) {
             return null;
         }
+        return queryLogs(context, null, null);
+    }
+
+    public static List<LamyLogBean> findLogsByCategory(Context context, int category_id) {
+        // The category number is bound as a string selection argument, so 5 becomes "5" in
+        // category_id=?.
+        return queryLogs(context, "category_id=?", new String[] { String.valueOf(category_id) });
+    }
+
+    /**
+     * Returns the logs recorded between start and end, both inclusive and compared to the second.
+     * A null start or end leaves that side open, so two nulls give the same result as findLogs.
+     * A start later than end yields an empty list, and a null context yields null.
+     */
+    public static List<LamyLogBean> findLogsBetween(Context context, Date start, Date end) {
+        if (context == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildTimeSelection(start, end, args);
+        return queryLogs(context, selection, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Same as findLogsBetween, limited to one category. Two null bounds give the same result as
+     * findLogsByCategory.
+     */
+    public static List<LamyLogBean> findLogsByCategoryBetween(Context context, int category_id, Date start,
+            Date end) {
+        if (context == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(category_id));
+        String timeSelection = buildTimeSelection(start, end, args);
+        String selection = timeSelection == null ? "category_id=?" : "category_id=? AND " + timeSelection;
+        return queryLogs(context, selection, args.toArray(new String[args.size()]));
+    }
+
+    private static List<LamyLogBean> queryLogs(Context context, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         List<LamyLogBean> list = new ArrayList<LamyLogBean>();
         try {
-            cursor = cr.query(CONTENT_URI, null, null, null, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    list.add(fetchLamyLogBean(cursor));
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    public static List<LamyLogBean> findLogsByCategory(Context context, int category_id) {
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = null;
-        List<LamyLogBean> list = new ArrayList<LamyLogBean>();
-        try {
-            // The category number is bound as a string selection argument, so 5 becomes "5" in
-            // category_id=?.
-            cursor = cr.query(CONTENT_URI, null, "category_id=?", new String[] { String.valueOf(category_id) },
-                    null);
+            cursor = cr.query(CONTENT_URI, null, selection, selectionArgs, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     list.add(fetchLamyLogBean(cursor));
@@ -114,4 +133,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Appends the record_time bounds to args, start first, and returns the matching clause, or
+     * null when both bounds are open. Bounds go through date2String, so milliseconds are dropped.
+     */
+    private static String buildTimeSelection(Date start, Date end, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (start != null) {
+            selection.append("record_time>=?");
+            args.add(date2String(start));
+        }
+        if (end != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("record_time<=?");
+            args.add(date2String(end));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
